The blogger search presenter spells out each of its requests twice: once for the background refresh that follows a cache hit, and once for the normal load. That goes for the hot tags and for the blogger list, whose page number rule and page size are both repeated. The stored copy is only useful if both requests ask for the same thing, yet only a comment says so. Please have each request described in a single place that both paths share. What is sent, the request codes and what the screen shows must stay as they are.

The presenter talks to two endpoints here, one for hot tags and one for the blogger list, and each is reached along two routes. If a cached copy exists, a background request goes out through postParamsJustForCache to rewrite it. Otherwise a normal load goes out through postParams. The routes rightly differ in request code and callback, but the question they put to the server is meant to be identical, and today each route writes that question out for itself.

For tags the repetition is small: a Params object, one "type" entry set to 0 + "", and the getBloggerTagsData call. For the list it is larger and carries a rule. Both copies set "tags_id", "keyword", "p" and "page_size", and both choose the page with isRef ? 1 + "" : p + "". The comment in getList says that these parameters match the cached path, so that the stored copy and the live reply describe the same page. That is a real requirement, and nothing but two hand-kept blocks upholds it.

The cost appears when someone changes one block and forgets the other. Suppose the page size in getList goes from 20 to 30 and the cached path keeps 20. The first visit then loads 30 bloggers, while the background refresh after a cache hit asks for 20 and files that reply as the cached copy. A later read of the cache shows a shorter page than the live load did. Nothing fails loudly, and the symptom turns up one read later than its cause, which makes it tedious to trace.

So I want one private method per endpoint that builds the parameters and returns the Call<String>, with both routes asking it for their call. createTagsCall needs no arguments. createListCall takes isRef, tagsId and p, which are the only inputs that the present parameters depend on. It has no use for isLoadMore, which affects only the tag passed alongside the request code, nor for cacheKey, which does not enter the request parameters.

I considered sharing just the Params object and leaving each route to create its own call. That would still repeat the long HttpStringFactory chain and the choice of endpoint, which belong to the same question. I also considered folding the two sends into one method with a flag for cache-only. I decided against it, because the codes 700 and 100 for tags, 88 and 99 for the list, and the two listener types are real differences, and a flag would only hide them. Stopping at the call keeps each route readable.

Each invocation must still produce a fresh call. A Retrofit Call can be executed only once, so keeping one in a field would break the second request. The new methods build new Params and a new Call every time they run, as the present blocks do. In the cached routes the call is still created at the same point, after the view has been given the cached data and before the background request is sent, so an exception while building it surfaces where it does today.

Take a load-more with isRef false, tagsId "5" and p equal to 3. Under the present lines either route sends "tags_id" as "5", "p" as "3" and "page_size" as "20". With createListCall(false, "5", 3) the same expressions are evaluated on the same values, so the request is the same. Now take a refresh with isRef true and p equal to 3. Today both routes send "p" as "1", ignoring the 3, and createListCall(true, "5", 3) does so too.

The activity calls getBloggerList with isRef and isLoadMore as true and true, false and false, and true and false. All of these keep working, since no public signature changes and the new methods are private. Because isLoadMore plays no part in the parameters, the first and third combinations build equal requests for the same tag, as they do now. They still differ in the "-1" or "1" that is passed next to the request code.

The comments need some care as well. The explanation of the page rule belongs with the rule, so it moves into createListCall. The remark in getList that its parameters match the cached path describes a coincidence between two blocks, and it stops making sense once there is only one. In its place, the shared methods say why both routes must go through them. The notes on the request codes stay beside the sends that they describe.

A test should pin down the parameters and not the structure. For the list, I would capture what reaches getBloggerSearchData with an empty cache and again with a filled one, for isRef true and false with p at 3, and check that both routes send "1" and "3" respectively, along with the same tag and page size. For tags, one check that both routes send "type" as "0" is enough. The request codes deserve an assertion too, since mixing up the two sends is the likeliest slip in a tidy-up like this.

@@ -61,9 +61,7 @@
                     setView(bean);
                 }
 
-                Params params = Params.createParams();
-                params.add("type", 0 + "");
-                Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerTagsData(params.getParams());
+                Call<String> call = createTagsCall();
 
                 // The refresh uses request code 700 and saves the raw reply for one day. It does
                 // not update the screen, so new tags appear only on a later read of the cache.
@@ -85,9 +83,7 @@
      * 网络请求
      */
     private void getTags() {
-        Params params = Params.createParams();
-        params.add("type", 0 + "");
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerTagsData(params.getParams());
+        Call<String> call = createTagsCall();
 
         // Request code 100. The reply is stored even if the view is gone, so a later visit can
         // read it from the cache.
@@ -143,14 +139,7 @@
                     getView().setListView(bean, isRef);
                 }
 
-                Params params = Params.createParams();
-                params.add("tags_id", tagsId);
-                params.add("keyword", "");
-                // A refresh always asks for page 1 whatever p is; otherwise p is sent as given, 20
-                // per page. For example, isRef=false with p=3 sends p="3".
-                params.add("p", isRef ? 1 + "" : p + "");
-                params.add("page_size", 20 + "");
-                Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerSearchData(params.getParams());
+                Call<String> call = createListCall(isRef, tagsId, p);
                 // Uses request code 88, with tag "-1" for load-more and "1" otherwise. On success
                 // only the cache entry is rewritten.
                 ProxyRetrefit.getInstance().postParamsJustForCache(getView(), call, BloggerSearachBean.class, 88, isLoadMore ? "-1" : "1", new RightCallBackListener<BaseResponse>() {
@@ -169,14 +158,7 @@
      * 网络请求
      */
     private void getList(boolean isRef, boolean isLoadMore, String tagsId, int p, String cacheKey) {
-        // These parameters match the cached path, so the stored copy and the live reply describe
-        // the same page.
-        Params params = Params.createParams();
-        params.add("tags_id", tagsId);
-        params.add("keyword", "");
-        params.add("p", isRef ? 1 + "" : p + "");
-        params.add("page_size", 20 + "");
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerSearchData(params.getParams());
+        Call<String> call = createListCall(isRef, tagsId, p);
         // Request code 99, with the same tag choice as the cached path.
         ProxyRetrefit.getInstance().postParams(getView(), call, BloggerSearachBean.class, 99, isLoadMore ? "-1" : "1", new StringCallBackListener<BaseResponse>() {
             @Override
@@ -234,6 +216,33 @@
         });
     }
 
+
+    /**
+     * 创建热门标签请求
+     */
+    private Call<String> createTagsCall() {
+        // Shared by the normal load and the background cache refresh, so both always ask for the
+        // same tags. Builds a new call each time, because a call can be executed only once.
+        Params params = Params.createParams();
+        params.add("type", 0 + "");
+        return HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerTagsData(params.getParams());
+    }
+
+    /**
+     * 创建博主列表请求
+     */
+    private Call<String> createListCall(boolean isRef, String tagsId, int p) {
+        // Shared by the normal load and the background cache refresh, so the stored copy and the
+        // live reply describe the same page. Builds a new call each time, as above.
+        Params params = Params.createParams();
+        params.add("tags_id", tagsId);
+        params.add("keyword", "");
+        // A refresh always asks for page 1 whatever p is; otherwise p is sent as given, 20
+        // per page. For example, isRef=false with p=3 sends p="3".
+        params.add("p", isRef ? 1 + "" : p + "");
+        params.add("page_size", 20 + "");
+        return HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerSearchData(params.getParams());
+    }
 
     /**
      * 解析标签
